The payment tests cover a single malformed input, a truncated object. They also cover only one delivery at a time and only one click of the test screen's pay button. Nothing checks four other cases. Input that is valid JSON but not an object, or that is empty, should place no order. Deliveries confirmed from several engine threads should reach billing in call order. Repeated clicks on the pay button should each create their own order, and a paid order should be confirmed exactly once. A regression in any of these would bill or deliver wrongly, so the suite should cover them.

The tests here cover the payment path from two sides. The engine calls `game.sdk.pay` with a JSON string and reads `notifyOnPayResult` back. The test screen's pay button places an order through the same channel and saves an archive. Each case is the simplest one. One malformed input. One delivery from one thread. One click per screen test. That leaves the boundaries of each path unchecked.

On the engine side, the suite pins down what a missing key does and what an unparseable string does, but every input it feeds is at least shaped like an object. The pay call has to turn the engine's text into a JSON object before it can read any field. An empty string, an array, the literal null and a bare string are all things an engine bridge could plausibly pass on a bad day. Under org.json each of them throws when read as an object: "[]" is a JSONArray, "null" and "\"p3\"" are values of the wrong type, and "" ends the input at once. My expectation is that each behaves like an unparseable string and places nothing, so after all four calls `Channel.getInstance().orders` should still be empty. Today no test would notice a parser that fell back to a blank order for these inputs, and a blank order is a real billing request to the channel.

I keep these out of the missing-key test rather than appending to it. That test asserts the order count is exactly one and then inspects the single order. Mixing in more inputs would blur which input caused a failure. A separate test that asserts the map is empty is sharper. It also does not depend on what a partially parsed order looks like.

On delivery, the existing test shows that a confirmation from a non-main thread stays pending until `Game.idle()` drains the main looper. What it cannot show is ordering. With one id, any queue discipline passes. I start and join two threads in turn, confirming "order-7" and then "order-8", assert nothing is recorded yet, then idle. The looper runs posted work in FIFO order, so the result should be `List.of("order-7", "order-8")`. If delivery were handed to something unordered, or if the second post replaced the first, the list would come back reversed or with one entry. Joining each thread before starting the next makes the call order deterministic, so the test is not racy.

On the screen side, the open question is what a second click does. The tempting shortcut for a test button is to reuse an order id. Since `orders` is a map keyed by order id, a reused id would leave the size at 1 after two clicks. For the unpaid case I assert a size of 2, that `delivered` stays empty, and that the archive of type 1 still holds "updateGameArchive Test". Saving the archive twice must not break it. For the paid case I set `answerPaid(true)` before opening the screen, as the paid single-click test does. I then click twice and assert two orders. Finally I compare the keys, in insertion order, with `delivered`. That comparison fails if either order is confirmed twice, skipped, or confirmed out of click order.

I thought about extending the two existing screen tests with a second click instead. The paid test, though, carries a comment that describes exactly one click and one id, and both tests document the basic contract cleanly. Leaving them alone and adding double-click variants keeps both readings available, and no existing check is loosened.

All new tests reuse only what the file already calls: `Game.started`, `Game.reset`, `Game.openScreen`, `Game.idle`, `Game.archive`, the channel's `orders`, `delivered` and `answerPaid`, and `ResourceHelper.getIdentifier`. No imports change, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already in use. Each test starts from `Game.started()` or `Game.reset()`, which probably reset the channel's recorded state in the same way the existing tests rely on.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void payWithInputThatIsNotAJsonObjectPaysNothing() throws Exception {
+        Game game = Game.started();
+        // None of these parses as a JSON object: an empty string, an array, the literal null and a
+        // bare string. Like invalid JSON, each places no order.
+        game.sdk.pay("");
+        game.sdk.pay("[]");
+        game.sdk.pay("null");
+        game.sdk.pay("\"p3\"");
+        assertTrue(Channel.getInstance().orders.isEmpty());
+    }
+
+    @Test
     public void deliveryReachesBillingOnTheMainThread() throws Exception {
         Game game = Game.started();
         // setPropDeliveredComplete is called from a thread other than main, as the engine would
@@ -74,6 +86,22 @@
     }
 
     @Test
+    public void deliveriesFromSeveralThreadsKeepTheirCallOrder() throws Exception {
+        Game game = Game.started();
+        // Two engine threads confirm one after the other. Both wait on the main looper, so neither
+        // is recorded before idle(), and idle() runs them in the order they were called.
+        Thread first = new Thread(() -> game.sdk.setPropDeliveredComplete("order-7"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> game.sdk.setPropDeliveredComplete("order-8"));
+        second.start();
+        second.join();
+        assertTrue(Channel.getInstance().delivered.isEmpty());
+        Game.idle();
+        assertEquals(List.of("order-7", "order-8"), Channel.getInstance().delivered);
+    }
+
+    @Test
     public void screenPayUnpaidSavesTheArchiveOnly() throws Exception {
         Game.reset();
         MarMainActivity screen = Game.openScreen();
@@ -82,6 +110,18 @@
         assertTrue(Channel.getInstance().delivered.isEmpty());
         // The archive of type 1 holds the screen's test text even though the order was unpaid, so
         // the button saves it whether or not payment succeeded.
+        assertEquals("updateGameArchive Test", Game.archive(1).getString("data"));
+    }
+
+    @Test
+    public void screenPayUnpaidTwicePlacesTwoOrdersAndDeliversNone() throws Exception {
+        Game.reset();
+        MarMainActivity screen = Game.openScreen();
+        screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_pay")).performClick();
+        screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_pay")).performClick();
+        // A second click is a new order, not a repeat of the first, so two ids are recorded.
+        assertEquals(2, Channel.getInstance().orders.size());
+        assertTrue(Channel.getInstance().delivered.isEmpty());
         assertEquals("updateGameArchive Test", Game.archive(1).getString("data"));
     }
 
@@ -98,4 +138,16 @@
         assertEquals(new ArrayList<>(Channel.getInstance().orders.keySet()), Channel.getInstance().delivered);
         assertEquals("updateGameArchive Test", Game.archive(1).getString("data"));
     }
+
+    @Test
+    public void screenPayPaidTwiceConfirmsEachOrderOnce() throws Exception {
+        Game.reset();
+        Channel.getInstance().answerPaid(true);
+        MarMainActivity screen = Game.openScreen();
+        screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_pay")).performClick();
+        screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_pay")).performClick();
+        // Each click's order has its own id and is confirmed once, in click order.
+        assertEquals(2, Channel.getInstance().orders.size());
+        assertEquals(new ArrayList<>(Channel.getInstance().orders.keySet()), Channel.getInstance().delivered);
+    }
 }
